When the editor loads a video, a single brief failure is reported straight away as an error, even if trying again would have worked. Give a retryable failure one more chance after a short pause. Non-retryable failures and cancellation should still end the load at once.

For any kind other than 0 and 1, the code calls loadVideoWithDetails exactly once. If that call throws, none of the details are taken from the result, and the header comment says loadState ends as ErrorState. A momentary fault therefore costs the user the whole screen, although the same call a second later might succeed.

I want the second attempt around the load call only, not around the whole block that spreads the result over the view model. A mistake while mapping crew or genres would just repeat itself, and repeating that part could write state twice. ExceptionUtils.isNonRetryable already exists to tell the two sorts of failure apart, so I rely on it instead of listing exception types here. One retry after 1000 ms is enough for a hiccup and keeps the wait bounded; a longer backoff would leave the user without an answer for too long. The cost is that a lasting retryable fault shows up about a second later than today, plus the time of the second call.

Cancellation needs its own branch. CancellationException is an Exception, and I still have to check how isNonRetryable classifies it, so I rethrow it before asking. It then reaches the surrounding try just as it does now. A timeout raised by coroutines is also a CancellationException and so gets no second attempt, which I accept. The load is probably a plain read and safe to repeat, but that is worth confirming in the repository.

Take a repository that throws a retryable exception once and then returns a video. Today the first throw leaves the block before crew is read; with the retry, the second call's result becomes videoWithDetails and the load carries on. If both calls throw, the second exception is the one that escapes. Tests should pin down two calls in those cases, and a single call without any pause for a non-retryable exception, for cancellation and for immediate success.

@@ -3,11 +3,16 @@
  * list and kind 1 ensures the project repository is loaded; both send any failure's message to
  * eventChannel as an ErrorState2. Any other kind loads the video by videoId and spreads it over
  * the view model's crew items, timeline, clips, progress, selected tags and form state. It then
- * sets loadState to LoadedState, or to ErrorState if loading fails.
+ * sets loadState to LoadedState, or to ErrorState if loading fails. A retryable load failure is
+ * tried once more after a short pause before it counts as a failure.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val RETRY_DELAY_MS = 1_000L
 
 internal class BookSyncCoroutine(
   private val viewModel: VideoEditorViewModel,
@@ -34,7 +39,18 @@
     // that success would mark.
     val loadState = viewModel.loadState
     try {
-      val videoWithDetails = viewModel.videoRepository.loadVideoWithDetails(viewModel.videoId)
+      // Only the load itself is repeated, and only once. Cancellation is passed on untouched.
+      val videoWithDetails = try {
+        viewModel.videoRepository.loadVideoWithDetails(viewModel.videoId)
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        if (ExceptionUtils.isNonRetryable(exception)) {
+          throw exception
+        }
+        delay(RETRY_DELAY_MS)
+        viewModel.videoRepository.loadVideoWithDetails(viewModel.videoId)
+      }
       val crew = videoWithDetails.crew
       val video = videoWithDetails.video
       val genres = videoWithDetails.genre
